The manage-feeds screen can only be told to open on one specific tab, the edit tab. Callers such as shortcuts or other screens cannot send the user straight to the add or search tab. Also, if an intent reaches an instance of the screen that is already running, the tab request is ignored, so the user stays on whatever tab was left open. The screen should accept a request for any of its three tabs, both when it is created and when an existing instance receives a new intent. Existing "tab_edit" requests must keep working exactly as they do now.

Today the tab choice happens once, at the end of onCreate. It reads the EXTRA_TAB_ACTION string extra. If the extra equals ACTION_EDIT ("tab_edit"), it calls viewPager.setCurrentItem(TabsPagerAdapter.INDEX_EDIT). Any other value, including a missing extra, leaves the pager on page 0, the add tab. The adapter already defines INDEX_ADD, INDEX_SEARCH and INDEX_EDIT as 0, 1 and 2, but only the edit index is reachable from outside. There is no value a caller can send to land on the search tab, and none to say explicitly "add".

The second gap is in how the request is read. It is read only in onCreate. If the activity is launched with single-top behaviour, probably through the manifest launch mode or the single-top intent flag, the system delivers the new intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent. A second "tab_edit" request therefore does nothing. getIntent() also keeps returning the original intent, which is confusing for any later reader of it.

The outcome I want: EXTRA_TAB_ACTION accepts three public values, ACTION_ADD, ACTION_SEARCH and the existing ACTION_EDIT. The same selection logic runs in onCreate and in onNewIntent. ACTION_EDIT keeps its name and its value "tab_edit". Any caller or shortcut that passes it today gets page 2 exactly as before, and every existing reference compiles unchanged. The new values follow the same pattern: "tab_add" and "tab_search".

I put the mapping from action to index in one small static method, tabIndexForAction. It returns the matching TabsPagerAdapter index, or -1 for null or an unknown string. A second method, selectTabFromIntent, reads the extra and calls setCurrentItem only when the index is non-negative. I use an if/else chain with ACTION_X.equals(action) rather than a switch on the string. The extra is often absent, and a string switch on null throws. The constant-first equals already used in onCreate handles null naturally.

I considered a map from action strings to indices. With three fixed tabs that adds a field and initialisation for no gain, and the equals chain reads like the rest of the class. I also considered passing the index itself as an int extra. That would tie callers to the pager order, which the onCreate comment already treats as an internal detail that must match the tabTitles array. Named string actions keep that order private to the activity.

The onNewIntent override calls super, then setIntent(intent) so later getIntent calls see the newest request, then selectTabFromIntent(intent). An intent without the extra, or with an unknown value, leaves the currently shown page alone. That differs on purpose from onCreate, where "leave alone" happens to mean page 0. Reopening a running screen with no tab request should not yank the user back to the add tab.

I deliberately do not recompute startedFromLauncher in onNewIntent. That flag decides whether back and up also start FeedListActivity. It describes how this instance was first brought up. An instance that is already running has an established task and back stack, and a later intent with Intent.ACTION_EDIT does not change what sits behind it. Recomputing it could make back start the feed list on top of a stack that already contains it. The flag stays as onCreate sets it.

Keyboard handling needs a check. onPageSelected hides the keyboard when the edit tab becomes selected. It only fires when the page actually changes. If a new intent asks for the edit tab while the edit tab is already current, setCurrentItem causes no page change. The activity is paused before onNewIntent and resumed after it, so onResume runs. onResume already hides the keyboard when the current item is INDEX_EDIT, so both cases are covered without new code. I extend the onResume comment to say it also covers that case, because the existing comment only speaks of coming back to the activity.

Some comments become incomplete and need fixing. The header comment explains the screen's behaviour but says nothing about tab selection. I add a sentence there saying the extra picks the starting tab on creation and switches tabs for a new intent. The doc comment on EXTRA_TAB_ACTION says only ACTION_EDIT matters, so I rewrite it to list the three values and the fallback. The "Example" comment in onCreate mentions only "tab_edit", so it gains the "tab_search" case. I also note beside the adapter's index constants that they are now targets of the tab actions. Someone reordering the pages then knows the action mapping follows the indices automatically, while the title array still has to be kept in step by hand.

Two examples. Take an intent carrying EXTRA_TAB_ACTION = "tab_search". Under the present lines, ACTION_EDIT.equals("tab_search") is false and the pager stays on page 0, the add tab. Under the new lines, tabIndexForAction returns INDEX_SEARCH, 1, and the search tab is shown.

Now take a running instance sitting on page 1 that receives a new intent with "tab_edit". Today nothing reads that intent and page 1 stays. With the override, selectTabFromIntent resolves 2 and calls setCurrentItem(2). onPageSelected fires with position 2 and hides the keyboard.

A further case is a new intent with no extra while on page 2. tabIndexForAction(null) returns -1, no call is made, and the page stays 2. An unknown value such as "tab_foo" in onCreate also gives -1, so the fresh screen shows page 0, matching today's behaviour for unknown values.

Rotation is not affected by the onCreate path. That path behaves as before for "tab_edit", and only gains the add and search cases. The pager probably restores its own saved page after onCreate as it does now, so I leave that ordering alone rather than adding a savedInstanceState check that no current behaviour calls for.

A test should pin down several things. Launching with "tab_search" gives getCurrentItem() == 1. Launching with "tab_add" or with no extra gives 0. Launching with "tab_edit" still gives 2. Calling onNewIntent with "tab_edit" on an activity showing page 0 moves it to 2. Calling onNewIntent with no extra keeps the current page. A further check should confirm that onNewIntent does not flip startedFromLauncher: an activity created without Intent.ACTION_EDIT and then handed a new intent with that action should, on back, still not start the feed list.

@@ -6,7 +6,8 @@
  * first goes through a runtime storage-permission check, whose answer arrives in
  * onRequestPermissionsResult and either exports or shows a toast. When the screen was opened with
  * Intent.ACTION_EDIT, both back and up also start FeedListActivity. The keyboard is hidden
- * whenever the edit tab is selected or the activity resumes on it.
+ * whenever the edit tab is selected or the activity resumes on it. The tab_action extra picks the
+ * starting tab on creation and switches tabs when a new intent reaches a running instance.
  */
 package com.quamelix.simplerssreader.activity;
 
@@ -65,10 +66,13 @@
     private ViewPager viewPager;
 
     /**
-     * Intent extra key; when its value equals ACTION_EDIT, onCreate opens the edit tab instead of
-     * the default first tab.
+     * Intent extra key selecting the tab to show: ACTION_ADD, ACTION_SEARCH or ACTION_EDIT. On
+     * creation a missing or unknown value leaves the default first tab; on a new intent it keeps
+     * whichever tab is currently shown.
      */
     public static final String EXTRA_TAB_ACTION = "tab_action";
+    public static final String ACTION_ADD = "tab_add";
+    public static final String ACTION_SEARCH = "tab_search";
     public static final String ACTION_EDIT = "tab_edit";
     /**
      * True when the launching intent's action is the platform Intent.ACTION_EDIT, which is
@@ -114,6 +118,32 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab named by the intent's EXTRA_TAB_ACTION extra. A missing extra
+     * or an unknown value keeps the page that is currently shown.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = tabIndexForAction(intent.getStringExtra(EXTRA_TAB_ACTION));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Maps a tab action to its pager index, or returns -1 when the action is null or not one of
+     * ACTION_ADD, ACTION_SEARCH and ACTION_EDIT.
+     */
+    private static int tabIndexForAction(String action) {
+        if (ACTION_ADD.equals(action)) {
+            return TabsPagerAdapter.INDEX_ADD;
+        } else if (ACTION_SEARCH.equals(action)) {
+            return TabsPagerAdapter.INDEX_SEARCH;
+        } else if (ACTION_EDIT.equals(action)) {
+            return TabsPagerAdapter.INDEX_EDIT;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity first; the feed list is then started so
@@ -181,12 +211,25 @@
             }
         });
 
-        // Example: extra "tab_edit" selects page 2; a missing extra or any other value leaves page
-        // 0 (add) shown.
-        String action = getIntent().getStringExtra(EXTRA_TAB_ACTION);
-        if (ACTION_EDIT.equals(action)) {
-            viewPager.setCurrentItem(TabsPagerAdapter.INDEX_EDIT);
-        }
+        // Example: extra "tab_search" selects page 1 and "tab_edit" page 2; a missing extra or any
+        // other value leaves page 0 (add) shown.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, for
+     * example when the screen is reopened with single-top behaviour while it is on top. The tab
+     * extra is honoured here too, so the requested tab is shown rather than whichever was left
+     * open. startedFromLauncher keeps the value set in onCreate, since the back stack behind this
+     * instance does not change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest intent rather than the one that created this
+        // instance.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -273,7 +316,8 @@
     protected void onResume() {
         super.onResume();
         // Mirrors the page-change listener for when the activity comes back while the edit tab is
-        // current.
+        // current, including after onNewIntent asked for the edit tab while it was already shown,
+        // since onPageSelected does not fire when the page does not change.
         if (viewPager.getCurrentItem() == TabsPagerAdapter.INDEX_EDIT) {
             Utility.hideKeyboard(this);
         }
@@ -294,6 +338,10 @@
      */
     private static class TabsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Page indices, also the targets of ACTION_ADD, ACTION_SEARCH and ACTION_EDIT; reordering
+         * them moves the tab actions along, but the title array in onCreate must follow by hand.
+         */
         private static final int INDEX_ADD = 0;
         private static final int INDEX_SEARCH = 1;
         private static final int INDEX_EDIT = 2;
